The phone-change test proves that the new number is stored and can log in. It never checks that the old number stops working. If the server kept the old number as a second login, or left it on the record, the suite would still pass. Add coverage showing that after a confirmed change the previous number with the unchanged password is refused, while the new number still opens the account.

Today `newPhoneConfirmedByItsCodeIsKeptAndLogsIn` does the whole flow inline. It opens the safety screen, taps `view_safe`, types 13700137000 and presses `btn_next`. It then waits for `VerificationCodeActivity`, reads the code from `server.smsCodes` and types it. It waits for both the server's `user` and `storedUser()` to carry the new phone. Last, it logs out and logs in with 13700137000 and abc123. Nothing asks what happens to 13800138000. That is the number the signed-in user probably had before, since the password tests log in with it. A server that added the new number but still accepted the old one would pass.

A second test has to run the same change flow. Copying the ten or so lines would duplicate the phone-screen steps and their assertions. So I move the flow into a private helper next to `openSafety`. It takes the new number, runs the change and waits until the server's user holds that number. The existing test calls it and keeps its own extra check on `storedUser().getPhone()`, followed by the login with the new number. Every assertion the test made before is still made, the phone-screen ones now inside the helper. The comments about reading the code by the new number, and about typing being the only action, go with the steps. I also considered adding the old-number check to the end of the existing test. That would make one test prove two claims, and a failure would not say which one broke.

The new test signs in, changes the phone to 13700137000 and then calls `logOutAndLogIn("13800138000", "abc123")`, which must return false. It copies the pattern from the password-change test. The failure message carries `app.top()`, `app.texts()` and `lastToast()`, so a broken run shows where the login ended. After the refusal the login screen is still on top, so `logIn` is called directly with the new number and must return true. This proves the refusal came from the stale number and not from a broken login screen.

One edge case is the refusal message. `logIn` ends its wait early only on the main screen or the toast "账号或密码错误". If the server answers an unknown account with different wording, the wait probably runs to its timeout, and `logIn` still returns false because the top is not `MainActivity`. The assertion is correct either way; only the speed differs. The `pause()` inside `logIn` keeps the second tap from being dropped as a repeat, as in the password test.

As an example, take a server that keeps both numbers. Today the suite passes because the only login tried after a phone change is 13700137000/abc123. With the new test, 13800138000/abc123 reaches `MainActivity`, so `oldOneLogsIn` is true and the assertion fails with the main screen's name in its message. For a correct server the old login stays on `LoginActivity` and yields false. The new-number login that follows yields true, and both tests pass.

@@ -38,6 +38,24 @@
         open(SettingActivity.class);
         app.click("view_safe");
         assertEquals(SafeActivity.class, app.top().getClass());
+    }
+
+    /**
+     * Changes the signed-in user's phone number from the safety screen and waits until the fake
+     * server's user carries the new number.
+     */
+    private void changePhone(String newPhone) {
+        openSafety();
+        app.click("view_safe");
+        assertEquals(ChangePhoneNumActivity.class, app.top().getClass());
+        app.type("edit_phone", newPhone);
+        app.click("btn_next");
+        assertTrue(app.waitFor(() -> app.top() instanceof VerificationCodeActivity));
+        // The code is read from the fake server's record of sent SMS codes, keyed by the new
+        // number. Entering it is the only action and nothing is tapped afterwards, so the wait
+        // proves the change goes through once the code is complete.
+        app.typeKeys(app.view("verifyEditText"), server.smsCodes.get(newPhone));
+        assertTrue(app.waitFor(() -> newPhone.equals(user.get("phone"))));
     }
 
     /** Logs out from the settings and tries a password login; true when it reaches the main screen. */
@@ -131,21 +149,21 @@
     @Test
     public void newPhoneConfirmedByItsCodeIsKeptAndLogsIn() {
         signIn();
-        openSafety();
-        app.click("view_safe");
-        assertEquals(ChangePhoneNumActivity.class, app.top().getClass());
-        app.type("edit_phone", "13700137000");
-        app.click("btn_next");
-        assertTrue(app.waitFor(() -> app.top() instanceof VerificationCodeActivity));
-        // The code is read from the fake server's record of sent SMS codes, keyed by the new
-        // number.
-        String code = server.smsCodes.get("13700137000");
-        // Entering the code is the only action and nothing is tapped afterwards. The waits below
-        // prove the change goes through once the code is complete.
-        app.typeKeys(app.view("verifyEditText"), code);
-        assertTrue(app.waitFor(() -> "13700137000".equals(user.get("phone"))));
+        changePhone("13700137000");
         assertTrue(app.waitFor(() -> "13700137000".equals(storedUser().getPhone())));
         // The unchanged password now opens the account under the new number.
         assertTrue(logOutAndLogIn("13700137000", "abc123"));
     }
+
+    @Test
+    public void oldPhoneIsRefusedAfterTheChange() {
+        signIn();
+        changePhone("13700137000");
+        // The previous number with the unchanged password must no longer open the account. The
+        // failure message carries the top screen, its texts and the last toast.
+        boolean oldOneLogsIn = logOutAndLogIn("13800138000", "abc123");
+        assertTrue(app.top() + " " + app.texts() + " " + lastToast(), !oldOneLogsIn);
+        // After the refused try the login screen is still on top, so logIn is called directly.
+        assertTrue(logIn("13700137000", "abc123"));
+    }
 }
